The message writer interface is meant to offer one write method per protobuf field type, but three are missing: a single sint32 field, a repeated string field and a repeated group field. Code that needs them has to fall back on workarounds. Writing an sint32 through writeInt32 loses the zigzag encoding and the value no longer matches its declared type. Repeated strings and groups have to be looped by hand at every call site. Please fill these gaps so the interface covers every field type. Existing writer implementations must keep compiling without changes.

The interface's header comment says it lists one write method per field type. It nearly does, but not quite. Among the scalars there is writeSInt64 but no writeSInt32, even though writeSInt32List exists. Among the lists there is writeString but no writeStringList, and writeGroupField but no list form for groups. Every other scalar type has both a single and a list method, so these three gaps are oversights rather than a design choice.

The sint32 gap matters most, because today's workaround produces the wrong bytes. A caller holding an sint32 value can reach for writeInt32, which encodes it as a plain varint. In protobuf a negative int32 varint is sign-extended and takes ten bytes. A reader that expects sint32 also decodes it as zigzag, so the value comes back wrong. The only other route is to zigzag the value by hand and call writeUInt32, which is exactly the kind of knowledge the interface is supposed to hide.

The string and group gaps cost convenience rather than correctness. Any caller writing a repeated string field has to loop and call writeString per element. A repeated group field has to be looped over writeGroupField. Both are easy to get subtly wrong, for example by reusing a different field number inside the loop, and neither belongs at call sites.

The main constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every one of them until each one grows the new methods. So the new methods get default bodies built only from methods the interface already declares. A writer that can do better, such as writing zigzag varints directly or sizing a run of strings in one pass, can still override them. Writers that already happen to declare a method with one of these signatures simply keep their own version, since a class method overrides an interface default.

For writeSInt32 the default computes the zigzag form, (value << 1) ^ (value >> 31), and passes it to writeUInt32. The arithmetic shift spreads the sign bit across all 32 bits, so the XOR flips every bit for negative inputs and none for positive ones. The result is meant to be read as unsigned, and writeUInt32 is the method whose name promises unsigned varint encoding. That gives the same bytes a native sint32 writer would produce. For example, 1 becomes 2 and is written as the single byte 0x02. -1 becomes (-2) ^ (-1) = 1 and is written as 0x01. -2 becomes 3. Today the nearest available call for -1, writeInt32, would probably emit ten bytes. Integer.MIN_VALUE becomes 0 ^ -1 = -1, which as an unsigned value is 4294967295 and takes five bytes, the maximum for a 32-bit varint. Integer.MAX_VALUE becomes -2, which reads unsigned as 4294967294.

I considered implementing writeSInt32 through writeSInt64 with a widened long, since writeSInt64 already exists and is documented as zigzag. For negative values the two zigzag forms agree numerically, because zigzag of a sign-extended long equals zigzag of the int read as unsigned. Still, going through writeUInt32 keeps the method in the 32-bit family, next to the writeSInt32List it pairs with. It also avoids relying on how an implementation sizes 64-bit varints.

writeStringList and writeGroupList take no packed flag. Strings and groups are not packable scalars: strings are length-delimited like bytes, and groups are delimited by start and end tags. That matches writeBytesList and writeMessageList, which also take no flag. The existing comment on writeMessageList explains the missing flag for message and bytes lists, so I extend it to name group and string lists as well. Otherwise it would read as if they were exceptions. writeGroupList also takes the atb schema, matching writeGroupField, which it calls once per element with the same field number. writeGroupField probably emits the start and end group tags around the element itself, given that it receives the schema and the field number. This is worth confirming in the main writer, but the default does not depend on it beyond delegating.

Both list defaults walk the raw List by index, in list order, so the element order on the wire follows the list. An empty list writes nothing, which is the right result for a repeated field with no elements. The file uses raw List throughout, so writeStringList casts each element to String before calling writeString. A non-String element then fails with a ClassCastException at that element instead of being written with a wrong type. Elements written before the bad one have already gone out, just as they would in a hand-written loop.

The header comment also needs to stay true. It will now say that a few methods have default bodies built on the others and that writers may override them. That tells implementers they are not required to implement these methods. It also warns them that the defaults go through the general path. I name the three methods there because that is the contract implementers have to know about. The rest of the header, on groups, schemas and how unknown fields choose their method, is unaffected and stays.

Nothing changes for existing callers. The unknown field set still calls writeUInt64, writeFixed64, writeBytes, writeStartGroup, writeEndGroup and writeFixed32 with the same arguments, and none of those signatures move. No existing method changes its body or meaning, and the wire format produced by existing calls is untouched. The interface simply gains three callable methods.

A test should pin the zigzag mapping through a recording writer that implements only the abstract methods. Calling writeSInt32 with 0, 1, -1, -2, Integer.MAX_VALUE and Integer.MIN_VALUE should record writeUInt32 calls with 0, 2, 1, 3, -2 and -1 respectively, on the same field number. writeStringList over a three-element list should record three writeString calls in order. writeGroupList should record one writeGroupField call per element, with the schema passed through unchanged. Both list methods should record nothing for an empty list. A second test should check that a writer overriding writeSInt32 has its own version called instead of the default.

@@ -1,7 +1,10 @@
 /*
  * Lists one write method per field type, each taking the field number first. Scalar methods write
- * one field. Most list methods also take a packed flag. A group is written as writeStartGroup,
- * then its fields, then writeEndGroup with the same field number. Message, group and map fields
+ * one field. Most list methods also take a packed flag. A few methods, namely writeSInt32,
+ * writeStringList and writeGroupList, have default bodies built on the other methods, so writers
+ * written before them keep working; a writer may override them with a more direct form. A group
+ * is written as writeStartGroup, then its fields, then writeEndGroup with the same field number.
+ * Message, group and map fields
  * also take a schema or metadata object for the value. UnknownFieldSetLite.writeTo calls this
  * interface, choosing the method from the low three bits of each stored tag.
  */
@@ -16,8 +19,8 @@
   public void writeController(int fieldNumber, int value);
 
   /**
-   * Message and bytes lists take no packed flag, since length-delimited protobuf fields cannot be
-   * packed.
+   * Message, group, bytes and string lists take no packed flag, since length-delimited and
+   * group-delimited protobuf fields cannot be packed.
    */
   public void writeMessageList(int fieldNumber, List value);
 
@@ -42,6 +45,17 @@
 
   public void writeGroupField(int fieldNumber, Object value, atb schema);
 
+  /**
+   * Writes each element of a repeated group field as its own group, in list order, by calling
+   * writeGroupField with the same field number and schema. Groups are never packed. Writers that
+   * can emit the elements more directly may override this.
+   */
+  public default void writeGroupList(int fieldNumber, List value, atb schema) {
+    for (int i = 0; i < value.size(); i++) {
+      writeGroupField(fieldNumber, value.get(i), schema);
+    }
+  }
+
   public void writeMap(int fieldNumber, zqb metadata, Map value);
 
   public void writeMessageField(int fieldNumber, Object value, atb schema);
@@ -64,6 +78,15 @@
    * Protobuf sint64 uses zigzag encoding, so small negative numbers stay short.
    */
   public void writeSInt64(int fieldNumber, long value);
+
+  /**
+   * Protobuf sint32 uses zigzag encoding, so small negative numbers stay short. The default maps
+   * the value to its zigzag form and writes it as an unsigned varint through writeUInt32, which
+   * gives the same bytes on the wire. Writers may override this with a direct encoding.
+   */
+  public default void writeSInt32(int fieldNumber, int value) {
+    writeUInt32(fieldNumber, (value << 1) ^ (value >> 31));
+  }
 
   public void writeFixed64(int fieldNumber, long value);
 
@@ -92,6 +115,16 @@
   /** Write a single {@code string} field, including tag, to the stream. */
   public void writeString(int fieldNumber, String value);
 
+  /**
+   * Writes each element of a repeated string field as its own tagged field, in list order, by
+   * calling writeString. Like bytes, strings are length-delimited and take no packed flag.
+   */
+  public default void writeStringList(int fieldNumber, List value) {
+    for (int i = 0; i < value.size(); i++) {
+      writeString(fieldNumber, (String) value.get(i));
+    }
+  }
+
   public void writeEnumList(int fieldNumber, List value, boolean packed);
 
   /**
@@ -108,6 +141,7 @@
 
   public void writeSFixed64(int fieldNumber, long value);
 
+  /** Each element is zigzag encoded, as writeSInt32 encodes a single value. */
   public void writeSInt32List(int fieldNumber, List value, boolean packed);
 
   public void writeBytesList(int fieldNumber, List value);
